The account header is meant to be a compact row, but long content breaks that. A long alias wraps onto extra lines, a long amount breaks in the middle, and a long button label takes its width first and squeezes both texts. We want the alias on one line, ending in an ellipsis when it is too long. The amount should get smaller to stay on one line, wrap only when it would become unreadable, and never be cut. The button should have a limited width, with its label centred on at most two lines. Content that already fits should look the same.

The header shows three pieces of text, and none of them has a limit today. The alias `Text` sets only a tag and a style, the amount `Text` sets a tag, a style, a padding and a colour, and the button label sets a colour and a style. With the defaults of `Text`, each of them wraps onto as many lines as its width demands. A compact row therefore grows in height as soon as one string is longer than expected, or when the user raises the system font size.

The width is also shared unevenly. The text column uses `weight(1f)`, so it receives what remains after the button is measured. That protects the button from a long alias, as the comment there says, but nothing protects the texts from a long button label. The button column has no maximum width, so a label that would like most of the row gets it, and the alias and amount wrap inside a narrow strip. Limiting the texts alone would leave this half of the problem in place.

The three texts need different treatment because they carry different information. An alias is a name, and its beginning is usually enough to recognise the account, so one line with an ellipsis is fine. An amount is different: a truncated amount can be read as another, smaller amount, which is worse than an untidy layout. So I rule out `maxLines` with an ellipsis for the amount and make it smaller instead. The button label sits under an icon, so two centred lines are a reasonable allowance for it.

For the amount, the obvious approach is to keep a font size in state and lower it from `onTextLayout` until the text fits. I don't want that, because it takes several recompositions to settle, it can show a frame at the wrong size, and it has to be reset when the width grows again. It also has a problem specific to this code: the amount is an `AnnotatedString` that may carry its own span styling, and a smaller base font size does not affect a span with an absolute size. `BoxWithConstraints` would supply the width, but it would still leave the span problem.

Instead I do the work in a layout modifier, `shrinkToWidth`. It asks the text for its maximum intrinsic width, which is the width it needs without soft wrapping, and compares that with the width on offer. If the text fits, it is measured and placed normally. If not, the text is measured at a larger width and drawn through a layer scaled down by the matching factor. Every span shrinks by the same proportion, everything happens in a single layout pass, and there is no state to go stale when the width changes.

The scale needs a lower bound, or a very long amount on a narrow screen would become tiny. I set it at 0.7. Below that the amount wraps at the reduced size, so every digit is still drawn. Suppose the column offers 200 pixels and the amount needs 250. Today it wraps onto a second line. With the modifier the scale is 200 / 250 = 0.8, the text is laid out at about 250 pixels on one line, and it is drawn 200 pixels wide.

If the same column gets an amount that needs 400 pixels, the exact factor would be 0.5, so the bound raises it to 0.7. The text is then measured with a maximum width of 200 / 0.7, rounded up to 286 pixels, and it wraps there. Rounding can make the scaled result one pixel too wide: 286 * 0.7 is 200.2, which rounds up to 201. The reported width therefore has to be coerced back into the incoming constraints. An amount that needs 180 pixels takes the first branch and is laid out as it is now.

Two details of placement matter. The transform origin has to be the top left corner, because the default centre origin would leave the scaled text offset inside its smaller box. The modifier also goes after `testableClickable` in the chain, so that whatever that modifier attaches probably covers the reduced size rather than the larger one used for measuring. With an unbounded width the intrinsic width never exceeds the maximum, so the plain branch handles it and no division takes place.

For the button, I cap the whole column at 112 dp with `widthIn`, placed first in the chain so that the clickable area gets the same limit. A maximum only affects labels wider than that, and shorter ones keep their natural width. The label gets `TextAlign.Center` because `CenterHorizontally` centres the text block but not the individual lines in it. A cap in dp does not grow with the font size, which is intended here, since the point is to reserve room for the amount.

Accessibility should not suffer from the ellipsis, because Compose exposes the full string in semantics even when the drawn text is cut. The tags, the click handler and the `navigation` value passed to `onNavigate` stay as they are. The signature also stays, so callers have nothing to adapt. The KDoc should describe how long content behaves, because a caller choosing a button label will want to know about the limit.

A UI test should put the header in a fixed narrow width and check several cases. A long alias should have the same height as a short one. An amount slightly too wide should be reported no wider than its column and lower than its unscaled height, while one far too wide should become taller by wrapping, with its text complete. A long button label should leave the button at no more than 112 dp, and tapping it should still deliver the configured navigation target. A case with short content should confirm that sizes match those of the plain texts.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.model.AccountHeaderScrollModel
 import app.theme2.AppColorPalette
@@ -31,10 +36,21 @@
 import com.calnono.one.domain.common.navigation.InternalNavigation
 import app.hyperlink.OneTextStyle
 import product.header.OneProductHeaderButtonConfiguration
+import kotlin.math.ceil
+
+// Smallest scale at which the amount is still considered readable. Beyond it the amount wraps.
+private const val MIN_AMOUNT_SCALE = 0.7f
+
+// Upper limit for the button, so a long label cannot take the width needed by the amount.
+private val BUTTON_MAX_WIDTH = 112.dp
 
 /**
  * When headerButton is left at its null default, only the alias and amount are drawn, and
  * onNavigate is never called.
+ *
+ * Long content keeps the row compact: the alias is cut with an ellipsis after one line, the amount
+ * is scaled down and wraps only when scaling is not enough, and the button has a maximum width
+ * with its label on at most two lines.
  */
 @Composable
 fun AccountHeaderScrollView(
@@ -51,7 +67,8 @@
             .testableClickable("accountsHomeScroll")
         ) {
             // weight(1f) lets this column take whatever width remains after the button is
-            // measured, so a long alias cannot push the button out of the row.
+            // measured, so a long alias cannot push the button out of the row. The button has a
+            // maximum width in turn, so its label cannot squeeze this column.
             Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
@@ -60,16 +77,20 @@
                 Text(
                     text = model.alias,
                     modifier = Modifier.testableClickable("accountsHomeLabelScrollTopAlias"),
-                    style = OneTextStyle.title1(true)
+                    style = OneTextStyle.title1(true),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The amount is converted to an AnnotatedString before display, so any span
-                // styling it carries is kept, while lightText sets the base colour.
+                // styling it carries is kept, while lightText sets the base colour. It is never
+                // cut, because a truncated amount could be read as a different one.
                 Text(
                     text = model.amount.toAnnotatedString(),
                     style = OneTextStyle.description(true),
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .testableClickable("accountsHomeLabelScrollTopAmount"),
+                        .testableClickable("accountsHomeLabelScrollTopAmount")
+                        .shrinkToWidth(MIN_AMOUNT_SCALE),
                     color = AppColorPalette.lightText
                 )
             }
@@ -80,6 +101,7 @@
                 // the same headerButton.navigation.
                 Column(
                     modifier = Modifier
+                        .widthIn(max = BUTTON_MAX_WIDTH)
                         .testableClickable(headerButton.tag.toString())
                         .clickable { onNavigate(headerButton.navigation) },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,10 +115,42 @@
                     Text(
                         text = stringResource(headerButton.contentDescription),
                         color = AppColorPalette.color10,
-                        style = OneTextStyle.buttonLabel()
+                        style = OneTextStyle.buttonLabel(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Scales the content down uniformly when its unwrapped width exceeds the available width. The
+ * scale never drops below minScale; content that is still too wide then wraps at that scale.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        // Measured at the enlarged width, so that the scaled result fills the available one.
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = ceil(constraints.maxWidth / scale).toInt())
+        )
+        layout(
+            width = ceil(placeable.width * scale).toInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = ceil(placeable.height * scale).toInt()
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
